There is no way to change a sentence once a pirate is in the prison. Other code can only let the prisoner out early or wait for the timer. So a prisoner who earns extra time, or is granted a shorter stay, has to be released and jailed again. That hands their pirate items back, moves them and may give them another cell. Running sentences should be adjustable in place by a given number of minutes, up or down. The prisoner should be told the new time, longer sentences should respect the usual cap, and cutting a sentence to nothing should count as served.

Today a sentence is fixed the moment `jail` writes it. `jail(player, minutes)` stores `minutes * MINUTE` under "Left" in the guest's extra data. From then on the only things that touch that value are `serve`, which subtracts the ticks served and releases the player at zero or below, and `end`, which releases at once. Nothing adds to or takes from "Left" while the player stays inside. A caller who wants to extend a stay therefore has to go through `end` and then `jail` again. `release` returns every stack from "Weapons", teleports the player back to `guest.at`, and may free them with Civilian Return. The new `jail` then rebuilds the whole structure with `build(level, true)`, picks a fresh cell with `freeCell` and sends the start message. That is a lot of side effects for "add three minutes", and it is the gap I want to close.

I want a public static `extend(ServerPlayer player, int minutes)` beside `serve` and `end`, following their pattern. It looks the guest up through `guests(player.f_8924_)` and returns false if there is no entry. Otherwise it rewrites "Left", marks the data dirty with `m_77762_`, and returns true. A negative number of minutes shortens the sentence, so one entry point covers both directions. I considered a separate shorten method. It would duplicate every line apart from a sign, so one method is better.

The cap needs care. `MAX_MINUTES` is documented as the longest sentence, and `minutes(long bounty)` clamps to it. `jail(player, minutes)`, however, takes any number of minutes and does not clamp, so a guest can legitimately hold more than `MAX_MINUTES * MINUTE` ticks. If `extend` simply took the minimum of the new value and the cap, adding a minute to a sixty-minute fixed sentence would cut it to thirty. I therefore take the cap as the larger of the current "Left" and `MAX_MINUTES * MINUTE`. An extension can then reach the normal maximum, but it can never reduce a sentence that already exceeds it. A negative adjustment is untouched by the cap because the result is below the current value anyway.

Overflow is the next concern. `minutes * MINUTE` in int overflows once minutes passes roughly 1.79 million. That is absurd, but it would wrap into a negative number and release the player as served. `jail` has the same exposure, but that is not this task. In `extend` I do the arithmetic in long: `current + (long) minutes * MINUTE`. I clamp from above by the cap and from below by zero before casting back to int. The cap is at most the larger of an int value and 36,000, so the cast is safe.

When the result is zero or less, I call `release(player, guests, guest, true)`, the same call `serve` makes when the timer runs out. Shortening a sentence to nothing means the time is considered done. Treating it as served keeps `extend` consistent with `serve`, and a caller who wants a lifted sentence still has `end(player, false)`. Because `release` calls `guests.forget` first, a following `isJailed` reports false straight away, exactly as after a served sentence.

Then there are the cuffs. `lock` applies them only when they are missing, with a duration of "Left" plus 40 ticks. After an extension the existing effect would run out before the sentence does. `lock` would put it back on the next `serve` call, but there would be a tick or so in between. After a shortening the old effect would outlast the new sentence. That part is harmless because `release` removes the cuffs, but it is untidy. So `extend` replaces the cuffs when the player is wearing them. It removes the effect with `m_21195_` and applies a fresh one matching the new remaining time. If the player is not wearing them, for example after `died` took them off, I leave that alone, because `lock` restores them once `serve` resumes. I do not call `lock` itself from `extend`. That would teleport a dead or spectating player and reset ability locks outside the pause rules `serve` enforces.

To avoid writing the `MobEffectInstance` construction twice, I pull it into a small private `cuff(player, ticks)` helper next to `cuffs()`. It adds the same 40 ticks of slack. The line in `lock` becomes a call to that helper under the same `m_21023_` check. The comment after it, about the 40 ticks added to the cuffs matching the ability lock, stays true.

The prisoner should also see the new time. `serve` already builds the action-bar message under the key "akumalib.civilian_return.sentence.left" with the minutes rounded up as `(remaining + MINUTE - 1) / MINUTE`. I move that into a private `remind(player, remaining)` helper. `serve` calls it under its existing whole-minute-boundary condition, and `extend` calls it unconditionally after a change that does not release the player. Reusing the existing key means no new translation is needed, and the text reads the same whichever way the time changed. `serve`'s behaviour is unchanged: same condition, same key, same rounding, same overlay flag.

Two examples make this concrete. A pirate jailed for a 12,000 bounty holds 4,800 ticks. Right now the only options are to wait, or to `end` and re-`jail`. With the new lines, `extend(player, 3)` sees current 4,800 and cap max(4,800, 36,000) = 36,000. The wanted value is 4,800 + 3,600 = 8,400, so "Left" becomes 8,400, the cuffs are renewed for 8,440 ticks, and the action bar shows 7. `extend(player, -5)` on the same player computes 4,800 − 6,000 = −1,200, which clamps to 0. The player is released as served, gets their weapons back and is freed with Civilian Return. A fixed sixty-minute sentence of 72,000 ticks given `extend(player, 1)` has a cap of 72,000 and a wanted value of min(72,000, 73,200), so it stays at 72,000 rather than falling to 36,000.

The adjustment is applied even while `serve` is paused for a dead, creative or spectating player. That is intended: the pause stops the clock from running, but it should not stop someone from changing the stored sentence. A shortening to zero while the player is dead does run `release`, which is the same thing `end` would do in that state. The "Cell" value is never touched, so the prisoner stays where they are, which is half the point of the feature.

The stored format does not change: "Left" stays an int tick count in the same tag, and no new keys are written. I leave `Prisons.Provider` and `PROVIDER` alone. Adding a method there would change an interface implemented elsewhere, and for now `extend` is reachable as a plain static like `isJailed`, `left` and `send`. `left` keeps returning "Left" as before, so the existing test that expects 4 × 1200 right after jailing still holds.

Comments and docs need to match the new behaviour. The class description gains a sentence saying running sentences can be adjusted. The `MAX_MINUTES` javadoc now says it also bounds extensions, rather than claiming to be simply the longest sentence, which `jail(player, minutes)` never enforced.

A test should jail a pirate and extend by three minutes, then check that `left` reads 8,400 and `isJailed` is still true. It should also check that the cuffs effect is present with a duration of at least 8,400. A second case should shorten past zero and assert `isJailed` turns false, the player is out of `PRISON`, and any TURNS_PIRATE item is back in the inventory. A third should use `jail(player, 60)` followed by `extend(player, 1)` and check that `left` still reads 72,000. Calling `extend` on a player who was never jailed should return false and leave everything as it was.

@@ -52,7 +52,7 @@
 
 /**
  * The marine prison: a pocket dimension where pirates serve a timed sentence in a cell, cuffed and without abilities, with their
- * pirate items held until release.
+ * pirate items held until release. A running sentence can be lengthened or shortened in place with {@link #extend}.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MarinePrison {
@@ -69,7 +69,10 @@
      */
     public static final ResourceLocation PIECE = new ResourceLocation("mineminenomi", "marine/large_base/prison");
 
-    /** The longest sentence, in minutes. */
+    /**
+     * The longest sentence a bounty gives, in minutes. Extensions also stop here, unless the
+     * sentence was already longer.
+     */
     public static final int MAX_MINUTES = 30;
 
     /** Where the prison structure is placed. */
@@ -263,6 +266,11 @@
         return ModEffects.HANDCUFFED_KAIROSEKI.get();
     }
 
+    /** Puts the cuffs on for the given ticks plus 40 ticks of slack, matching the ability lock. */
+    private static void cuff(ServerPlayer player, int ticks) {
+        player.m_7292_(new MobEffectInstance(cuffs(), ticks + 40, 0, false, false));
+    }
+
     /**
      * Counts down a prisoner's sentence and releases them when it runs out.
      *
@@ -292,12 +300,55 @@
         // True only on the call that crosses a whole-minute boundary. With left = 20 and remaining
         // = 1190, 1190 % 1200 = 1190 is not below 20, so no message; at remaining = 1200, 0 < 20,
         // so the message shows "1". The minutes shown are rounded up.
-        if (remaining % MINUTE < left) {
-            player.m_5661_(Component
-                            .m_237110_("akumalib.civilian_return.sentence.left", (remaining + MINUTE - 1) / MINUTE)
-                            .m_130940_(ChatFormatting.GOLD), true);
-        }
+        if (remaining % MINUTE < left) remind(player, remaining);
         return true;
+    }
+
+    /**
+     * Lengthens or shortens a running sentence without releasing the prisoner. A negative number
+     * of minutes shortens it; a sentence shortened to nothing counts as served and the player is
+     * released free. A longer sentence stops at {@link #MAX_MINUTES}, unless it was already longer,
+     * in which case it cannot grow further but is never cut down by the cap.
+     *
+     * @param player  the prisoner
+     * @param minutes the minutes to add, or to take off if negative
+     * @return true if the player was jailed
+     */
+    public static boolean extend(ServerPlayer player, int minutes) {
+        PocketGuests guests = guests(player.f_8924_);
+        PocketGuests.Guest guest = guests.get(player.m_20148_());
+        if (guest == null) return false;
+
+        int current = guest.extra.m_128451_("Left");
+        // Worked out in long so a large number of minutes cannot overflow the tick count. The cap
+        // never goes below the current value, so a fixed sentence longer than MAX_MINUTES is kept.
+        long cap = Math.max(current, (long) MAX_MINUTES * MINUTE);
+        long wanted = Math.min(cap, current + (long) minutes * MINUTE);
+        int remaining = (int) Math.max(0L, wanted);
+        guest.extra.m_128405_("Left", remaining);
+        guests.m_77762_();
+
+        if (remaining <= 0) {
+            release(player, guests, guest, true);
+            return true;
+        }
+
+        // Cuffs put on for the old sentence would run out early (or linger) after the change, so
+        // they are replaced with ones matching the new time. A player without them, such as one
+        // who died, gets them back from lock once serve resumes.
+        if (player.m_21023_(cuffs())) {
+            player.m_21195_(cuffs());
+            cuff(player, remaining);
+        }
+        remind(player, remaining);
+        return true;
+    }
+
+    /** Shows the minutes left on the action bar, rounded up. */
+    private static void remind(ServerPlayer player, int remaining) {
+        player.m_5661_(Component
+                        .m_237110_("akumalib.civilian_return.sentence.left", (remaining + MINUTE - 1) / MINUTE)
+                        .m_130940_(ChatFormatting.GOLD), true);
     }
 
     /** Keeps a prisoner in their cell, cuffed and without abilities. */
@@ -314,7 +365,7 @@
         if (player.m_9236_() != level || !cell.holds(player.m_20183_())) AkumaDimensionTravel.place(player, level, cell.spot(), 0f);
 
         // the cuffs last for the rest of the sentence and are put back on if they are gone
-        if (!player.m_21023_(cuffs())) player.m_7292_(new MobEffectInstance(cuffs(), guest.extra.m_128451_("Left") + 40, 0, false, false));
+        if (!player.m_21023_(cuffs())) cuff(player, guest.extra.m_128451_("Left"));
         // Abilities are disabled for 40 ticks each time, so this must keep being called by serve
         // to stay in force. The 40 ticks added to the cuffs give the same slack.
         AbilityHelper.disableAbilities(player, 40, ability -> ability != null);
